When the area changes while the fund-seeking list is still waiting for a page, or is about to ask for one, the late result lands in the new area's list. Rows from the old area get mixed in and the paging drifts, so a page of the new area can be skipped or repeated. Only results asked for since the latest area change should affect the list, the paging or the loading and error page. View and delivery counts should likewise go only to a row opened from the current list, never to whichever row sits at an old or default position.

The area branch of onMessageEvent sets mCurrentPage back to 1, clears the adapter and, if mFetched is set, calls getDatas. That is right for the state held in fields, but work already under way is untouched. A request sent before the event still has its callback, and a load-more that is waiting out its 500 ms still has its runnable. Neither knows that the list it was meant for is gone.

Take a request for page 3 of the old area that is in flight when the event arrives. Under the present lines the counter goes to 1 and a request for page 1 goes out. If the old response comes back first, its rows are added to the empty list and the counter rises to 2. The new page 1 is then added below them and the counter rises to 3. The user sees old rows on top, and the next scroll asks for page 3, so page 2 of the new area is never requested. With the new lines the old response is dropped before it touches anything, page 1 fills the list alone and the counter ends at 2.

The delayed load-more goes wrong in a similar way without any slow response. The user scrolls to the end, the runnable is posted, and the area event arrives before it fires. The event requests page 1. When the runnable fires, it reads mCurrentPage, which is still 1 if the first answer is not back yet, and requests page 1 again. Both answers belong to the new area, so a check on responses alone would accept both and list the same rows twice. The runnable therefore needs its own check, made when it fires.

I solve both with a counter, mListVersion, that goes up on every area change. getDatas copies it into a local when the request is built, and the callback compares that copy with the field. The load-more path copies it when the scroll triggers and compares after the delay. Everything involved probably runs on the main thread: the event handler is declared with ThreadMode.MAIN, and the request goes through RxUtil.schedulers, which I take to deliver there. A plain int is enough on that basis.

Comparing page numbers instead would be tempting, because mCurrentPage is already there, but it fails in the most ordinary case. If page 1 of the old area is outstanding when the area changes, the new request is also for page 1 and the two cannot be told apart. Comparing areas does not work from here either, since the body carries only the page and the size; the area is probably attached elsewhere. Cancelling the old subscription would save some traffic, but it depends on what RxCallback offers, and it would not cover the posted runnable. The counter covers both with one rule.

Failures need the same treatment. Today a late failure of an old request reaches ShowPageErrorUtils.onErrorHasAdapter with an adapter that has just been cleared, so it probably puts up a full error page while the new request is still running. I keep super.onError(e) ahead of the check, because the base class probably does its own cleanup there and I do not want to bypass it. Any message it shows for an old request therefore still appears; only the page state is protected. In onSuccess the check comes before showLoadSuccess, so an old answer cannot take down the loading page early either.

The row position has the same flaw in a different shape. mPosition survives the area change, so if the user opened row 5 and the list was then refilled, a moneyView event adds one to the view count of whatever now sits at index 5. The size comparison does not catch this once the new list is long enough. I reset the position to RecyclerView.NO_POSITION together with the paging state.

That value is -1, and -1 passes a bare "less than size" test, after which get(-1) would throw. Both counter branches therefore have to test for it as well, and I put the two conditions in hasOpenedRow so they cannot diverge. I also start the field at NO_POSITION instead of the implicit 0. At present a count event that arrives when nothing has been tapped is credited to the first row, which is the same mistake of counting for a row nobody opened.

An area event that arrives before the first load stays harmless. It raises the counter with no request of this list outstanding, and the later load copies the raised value. InvestmentFragment creates this fragment with its no-argument constructor, and that keeps working. Two comments also need a small correction: the ones on mCurrentPage and on the loading page speak of any response, and from now on only a response for the current list counts.

A test should hold back an old response, send an area event, and then release the old and new answers in both orders, expecting only new rows and a next page of 2. It should repeat this with an old failure, and with an area event inside the load-more delay, where exactly one request for page 1 may go out. For the counters, it should check that an event after an area change, or before any tap, alters no row, and that an event after a normal tap still raises that row by one.

@@ -50,14 +50,19 @@
     LookingMoneyAdapter mAdapter = new LookingMoneyAdapter(R.layout.item_looking_money, new ArrayList<>());
     /**
      * The next page to request, starting at 1; it goes up after each successful
-     * non-empty-first-page response.
+     * non-empty-first-page response for the current list.
      */
     int mCurrentPage = 1;
     /**
-     * The row last tapped, used later to update that row's counters when the detail screen reports
-     * back.
-     */
-    private int mPosition;
+     * Goes up each time an area change restarts the list. Requests and delayed loads remember the
+     * value they started with, so those left over from an earlier list can be told apart.
+     */
+    private int mListVersion;
+    /**
+     * The row last tapped in the current list, used later to update that row's counters when the
+     * detail screen reports back; NO_POSITION while no row of this list has been opened.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
     /**
      * Set once fetchData has run, so an area event delivered earlier leaves the first load to it.
      */
@@ -73,7 +78,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         //注册event bus
         EventBus.getDefault().register(this);
-        // The loading page stays up until the first response, success or error, replaces it.
+        // The loading page stays up until the first response for the current list, success or
+        // error, replaces it.
         mGLoadingHolder.showLoading();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -103,6 +109,7 @@
         // The page and size come from current state, so repeated calls walk forward one page at a
         // time.
         LookingMoneyBody body = new LookingMoneyBody(mCurrentPage, PAGE_SIZE);
+        final int listVersion = mListVersion;
         RxManager.getMethod().lookingMoney(body).compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<LookingMoneyBean>(getActivity()) {
                     @Override
@@ -115,6 +122,11 @@
 
                     @Override
                     public void onSuccess(LookingMoneyBean moneyBean, String resp) {
+                        // The area changed after this request was sent: its rows belong to a list
+                        // that is gone, and the newer request fills the current one.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mGLoadingHolder.showLoadSuccess();
                         List<LookingMoneyBean.DataBean> datas = moneyBean.getData();
                         LogUtils.d("0936  获取找资金数据成功   当前页=" + mCurrentPage + "  size=" + datas.size());
@@ -130,7 +142,7 @@
                             if (datas.size() >= PAGE_SIZE) {
                                 mAdapter.addData(datas);
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
-                                mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(), 500));
+                                mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreDelayed());
                             } else {
                                 mAdapter.addData(datas);
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -144,6 +156,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure from before an area change must not cover the new list.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // The error helper is given the adapter so it can choose how to show the
                         // failure based on the existing list.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
@@ -152,6 +168,26 @@
     }
 
     /**
+     * Requests the next page after a short delay, unless the area changes in the meantime; the
+     * area change then makes its own request for page 1.
+     */
+    private void loadMoreDelayed() {
+        final int listVersion = mListVersion;
+        UIUtils.postDelayed(() -> {
+            if (listVersion == mListVersion) {
+                getDatas();
+            }
+        }, 500);
+    }
+
+    /**
+     * Whether mPosition points at a row that was opened from the current list.
+     */
+    private boolean hasOpenedRow() {
+        return mPosition != RecyclerView.NO_POSITION && mPosition < mAdapter.getData().size();
+    }
+
+    /**
      * Being sticky, the last event is delivered as soon as the fragment registers in initView,
      * which can be before fetchData runs.
      */
@@ -160,6 +196,10 @@
         // A new area restarts paging from page 1 with an empty list; the request is made here only
         // if fetchData has already run, otherwise fetchData makes it.
         if (EB.area != null) {
+            // Anything still pending for the old area is ignored from here on, and the row opened
+            // there has no counterpart in the new list.
+            mListVersion++;
+            mPosition = RecyclerView.NO_POSITION;
             mCurrentPage = 1;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -168,13 +208,13 @@
             }
         }
         //浏览量+1
-        if (EB.moneyView && mPosition < mAdapter.getData().size()) {
+        if (EB.moneyView && hasOpenedRow()) {
             LookingMoneyBean.DataBean item = mAdapter.getData().get(mPosition);
             item.setView_num(item.getView_num() + 1);
             mAdapter.notifyItemChanged(mPosition);
         }
         //投递量+1
-        if (EB.moneySend && mPosition < mAdapter.getData().size()) {
+        if (EB.moneySend && hasOpenedRow()) {
             LookingMoneyBean.DataBean item = mAdapter.getData().get(mPosition);
             item.setSend_num(item.getSend_num() + 1);
             mAdapter.notifyItemChanged(mPosition);
